When this weight change screen gets bad arguments, it pops itself but still goes on to fill its views. When the arguments are missing, the title is built from the float's default of 0 and from null units. When the value key is missing, the sentinel Float.MIN_VALUE is kept and shown as a gain. Null or blank units are never checked at all, so the title can show "null". A value that is not a number is not caught either.

Bad arguments should be refused consistently, before any text is built. The log should say which argument was wrong and why.

Today onViewCreated calls parseArgs and then initUI with no condition between them. parseArgs handles two failures, a null bundle and a missing value key. In both cases it logs and calls popFragment, but it returns nothing. initUI therefore always runs afterwards, sets the click listener and formats all three texts from the fields. Popping schedules removal of the fragment. It does not stop the method that called it, so a rejected fragment still binds its views with whatever the fields hold.

What the fields hold in those cases is not harmless. With a null bundle, nothing is assigned: weightChangeValue stays 0.0f and units stays null. getWeightChangeTitle then takes the "lost" branch, because 0 is not greater than 0, and formats Math.abs(0.0f) together with a null units argument. That probably renders as "null" in the title. With a bundle that lacks WEIGHT_CHANGE_VALUE, the sentinel Float.MIN_VALUE has already been written into the field before the check. That value is greater than 0, so the title becomes a "gained" message for 1.4E-45 of a unit, and it is bound even though the fragment is on its way out.

The sentinel has a second problem. It cannot tell a missing key apart from a key that holds a value of another type. Bundle.getFloat also returns the default when the stored object is not a Float. So a wrongly typed value produces the same "incorrect weight value founded in args" message, which names neither the key nor the cause. It also relies on nobody ever passing Float.MIN_VALUE on purpose, which is unlikely but still an assumption. The units string gets no check at all. WeightTrackerActivity passes currentUnits straight through. If that is ever null or blank, the title quietly reads "lost 7.5 null" or "lost 7.5 " and no error is logged. NaN or an infinite difference would flow into every comparison. NaN fails all of them, so it lands in the "lost" title, the "dont_stop" subtitle and the "your_chance" text, and it is shown as "NaN".

The fix I want turns parseArgs into a gate. It returns true only when both fields have been filled with usable values. onViewCreated returns early when it gets false. That one condition makes "popped" also mean "not bound", and it matches the existing comment that the fields must be filled before initUI. I prefer this to keeping parseArgs void and having initUI re-check the fields. That would spread the validation across two places and need a sentinel again to mean "not parsed".

For the value, I read the raw object with args.get and require it to be a Float. A null result means the key is absent. Any other object means the key exists but holds the wrong type. The two get separate log messages naming WEIGHT_CHANGE_VALUE, and the wrong-type case also names the class that was found. This removes the Float.MIN_VALUE sentinel entirely, so its explanatory comment goes as well. Once the type is known, I reject NaN and infinities with a message that includes the value. Zero stays accepted. The title comment says exactly 0 takes the "lost" branch, which shows that it is a deliberately handled case and not an error.

For the units, I reject null and strings that are empty after trimming. When accepted, the string is stored exactly as given, not trimmed, so the displayed text for valid input stays as it is today. The field comment says the units are shown as given. That stays true, and I extend it to state the guarantee that both fields are valid whenever views are bound.

All four rejection paths, plus the null bundle, do the same three things: log an error, pop and report failure. I fold them into one small private helper that takes the message, calls LOG.e and popFragment, and returns false. Each check then reads as a single return statement, and no path can forget to pop or to stop. The existing "args is NULL" message gains a hint that the fragment should be created through getInstance, since that is the only place that fills these private keys.

I also want the mistake to show up where it is made, not only later when the fragment is shown. getInstance is the single entry point, so it is the natural place to log when it is handed a non-finite value or blank units. It still creates and returns the fragment exactly as before. WeightTrackerActivity's call keeps compiling and keeps receiving a fragment. The log only says that this fragment will close itself when shown. I use LOG.e for this because the file already logs through e and d and nothing else. I also add the missing @param for units to its javadoc, since the new rule about units belongs in the method's contract.

The file header describes onViewCreated as reading the arguments into fields before binding views. That would become incomplete, so I update it. It should say the arguments are checked first and that bad ones are logged with the key at fault, with the fragment popped and no views bound.

Take two examples. First, a bundle built without WEIGHT_CHANGE_VALUE but with units "lbs". Today weightChangeValue becomes Float.MIN_VALUE, the "incorrect weight value founded in args" error is logged, the fragment is popped, and initUI still sets a "gained" title for 1.4E-45 lbs. With the new lines, args.get returns null, the log says WEIGHT_CHANGE_VALUE is missing, the fragment is popped, and onViewCreated returns before initUI, so no text is formatted. Second, getInstance(-7.5f, null). Today the title is the "lost" string formatted with 7.5 and a null units argument. The subtitle is "laverage", because -7.5 is at or below -5.99 and above -19.99, and no error is logged. With the new lines, getInstance logs that the units are null or blank. parseArgs then rejects them with a message naming WEIGHT_CHANGE_VALUE_UNITS and pops the fragment, and no views are bound.

Valid input behaves exactly as before. getInstance(-7.5f, "lbs") passes every check, the fields get -7.5 and "lbs", and the debug line now logs the units next to the value. After that initUI runs unchanged, so titles, subtitles, texts and the upsell button are untouched.

One edge case needs care. After an early return, the TextView fields and loseMoreWeight stay null. Nothing else in the class touches them outside initUI and its listener, so that is safe. The views stay as the layout inflates them until the pop completes. Restoring from saved state is not affected: the arguments bundle is kept by the framework, and the same checks run again.

A test should cover several cases. A null bundle, a bundle without the value key, and a bundle whose value key holds a String should each leave title, subtitle and text unbound and trigger a pop. NaN and positive infinity should be rejected in the same way. Null units and units of only spaces should be rejected. Zero with valid units should still bind the "lost" title and the "dont_stop" subtitle. A normal value such as -25 with "kg" should produce the same three strings as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a message about the user's weight change. Title, subtitle and body text are picked by the
  * sign and size of a float passed in the fragment arguments. getInstance stores the value and
- * units. onViewCreated reads them into fields before binding views, because the text builders read
- * those fields. The button opens the subscription upsell and then pops this fragment.
+ * units. onViewCreated reads and checks them into fields before binding views, because the text
+ * builders read those fields. If the arguments are missing, of the wrong type, not a finite
+ * number, or the units are blank, the error is logged with the key at fault, the fragment is
+ * popped and no views are bound. The button opens the subscription upsell and then pops this
+ * fragment.
  */
 package com.eh.jm.weighttracker;
 
@@ -47,7 +50,8 @@
     private View loseMoreWeight;
     /**
      * Negative means weight lost and positive means weight gained; the units string is shown as
-     * given.
+     * given. Whenever views are bound, the value is finite and the units are neither null nor
+     * blank.
      */
     private float weightChangeValue;
     private String units;
@@ -56,11 +60,22 @@
      * Method is used to get instance of WeightChangeFragment with required args
      *
      * @param weightChangeValue to provide value of weight changes,
-     *                          if weight is lost that value will be negative
+     *                          if weight is lost that value will be negative,
+     *                          must be a finite number
+     * @param units             to show next to the value, must not be null or blank
      * @return instance of this class with set of args
      */
     public static WeightChangeFragment getInstance(final float weightChangeValue,
                                                    final String units) {
+        if (Float.isNaN(weightChangeValue) || Float.isInfinite(weightChangeValue)) {
+            LOG.e("getInstance(): weightChangeValue is not a finite number - " + weightChangeValue
+                    + ", fragment will close itself when shown");
+        }
+        if (units == null || units.trim().isEmpty()) {
+            LOG.e("getInstance(): units are null or blank - \"" + units
+                    + "\", fragment will close itself when shown");
+        }
+
         WeightChangeFragment fragment = new WeightChangeFragment();
 
         Bundle args = new Bundle(2);
@@ -79,28 +94,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The fields must be filled before initUI, because the title, subtitle and text getters
-        // read them.
-        parseArgs(getArguments());
+        // read them. If the args are rejected the fragment is already popped, so nothing is bound.
+        if (!parseArgs(getArguments())) {
+            return;
+        }
         initUI(view);
     }
 
-    private void parseArgs(Bundle args) {
+    /**
+     * Reads the weight change and its units from the args into fields.
+     *
+     * @return true if both values are present and usable; false if the args are rejected, in
+     * which case the error is logged, this fragment is popped and the fields are left untouched
+     */
+    private boolean parseArgs(Bundle args) {
         if (args == null) {
-            LOG.e("parseArgs(): args is NULL");
-            popFragment();
-        } else {
-            // getFloat returns Float.MIN_VALUE, the smallest positive float, when the key is
-            // absent, and that exact value is treated as "missing".
-            weightChangeValue = args.getFloat(WEIGHT_CHANGE_VALUE, Float.MIN_VALUE);
-            units = args.getString(WEIGHT_CHANGE_VALUE_UNITS);
-
-            if (weightChangeValue == Float.MIN_VALUE) {
-                LOG.e("parseArgs(): incorrect weight value founded in args");
-                popFragment();
-            } else {
-                LOG.d("parseArgs(): weightChangeValue - " + weightChangeValue);
-            }
-        }
+            return rejectArgs("parseArgs(): args is NULL, fragment must be created with getInstance()");
+        }
+
+        final Object rawValue = args.get(WEIGHT_CHANGE_VALUE);
+        if (rawValue == null) {
+            return rejectArgs("parseArgs(): " + WEIGHT_CHANGE_VALUE + " is missing in args");
+        }
+        if (!(rawValue instanceof Float)) {
+            return rejectArgs("parseArgs(): " + WEIGHT_CHANGE_VALUE + " must be a float, but found "
+                    + rawValue.getClass().getSimpleName() + " - " + rawValue);
+        }
+
+        final float value = (Float) rawValue;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return rejectArgs("parseArgs(): " + WEIGHT_CHANGE_VALUE
+                    + " is not a finite number - " + value);
+        }
+
+        final String unitsValue = args.getString(WEIGHT_CHANGE_VALUE_UNITS);
+        if (unitsValue == null || unitsValue.trim().isEmpty()) {
+            return rejectArgs("parseArgs(): " + WEIGHT_CHANGE_VALUE_UNITS
+                    + " is null or blank - \"" + unitsValue + "\"");
+        }
+
+        weightChangeValue = value;
+        units = unitsValue;
+        LOG.d("parseArgs(): weightChangeValue - " + weightChangeValue + ", units - " + units);
+        return true;
+    }
+
+    /**
+     * Logs why the args cannot be used and closes this fragment.
+     *
+     * @param message describing the bad argument and the value found
+     * @return always false, so callers can return its result directly
+     */
+    private boolean rejectArgs(String message) {
+        LOG.e(message);
+        popFragment();
+        return false;
     }
 
     private void initUI(View baseView) {
